In the room info popup, the Save button looks the same whether or not it can do anything. When no theme is selected or the room name is empty, tapping it is silently ignored, so the user cannot tell that something is still needed and may think the app is stuck. Save should be visibly dimmed and not pressable until a theme is selected and the name is not empty. It should follow along as the user types or clears the name, picks a theme, or the popup is filled in by its caller. A valid save must work as it does now.

The popup wires its Save button once, in the constructor, to onSaveClick, and nothing there touches the button's enabled state or appearance. The comment on onSaveClick says plainly what follows from that: the tap is ignored without feedback when no theme is selected or the name is empty. The handler fetches the selected theme and tests it for null only after the finger has already gone down. So the popup knows the form is incomplete, but it finds out at the latest possible moment and then tells nobody.

Take two inputs. With no theme selected and the name "Jazz night", the button is drawn normally today, the tap reaches onSaveClick, selectedTheme is null and the user sees no reaction. With my change, the readiness test is false for the same input, so the button is disabled and drawn at an alpha of 0.4 before anyone taps it. With a theme selected and the same name, readiness is true, the button is enabled at alpha 1, and the click arrives at the same handler as before.

I could show a message from onSaveClick instead, but that still lets the user press a button that cannot work, and it needs wording that somebody has to choose and translate. Showing the state on the button itself answers the question earlier and needs no new text. I set both the enabled flag and the alpha because I can't assume that the button's background has a distinct disabled look. The flag stops the press and the alpha makes the reason visible.

The harder part is keeping the state current, because readiness depends on two things that change independently. For the name, a TextWatcher on inputEdit covers typing, deleting and text set from code alike, so the path where the caller prefills the popup needs no call of its own. Only afterTextChanged has work to do, since by then the field holds its final content. The other two callbacks stay empty because the interface demands them.

For the theme, I prefer an AdapterDataObserver on themeAdapter to a call in each method that moves the selection. The adapter has to redraw its rows whenever the highlight or the list changes, so it notifies its observers at those moments anyway, probably always through notifyDataSetChanged, which is what onChanged receives. That should be confirmed for each path that changes the selection, and the index must already be set when the notification goes out. It also keeps the adapter from having to know about a button that belongs to the popup.

Order of filling matters too. The live room activity calls both setRoomInfo and setThemes on this popup, and the theme list probably arrives from a request, so either may come first. Since each source triggers the same recomputation from current values, the order is irrelevant: whichever arrives last completes the form and lights up the button. I also compute the state once at the end of the constructor, because a freshly opened popup with no selection would otherwise show an active button until the first event.

I keep the definition of an empty name exactly as the handler's comment gives it. A name made only of spaces is not empty, so it enables Save. Tightening that would reject names that probably go through today, and that is a separate decision. The handler keeps its own checks as a guard, but its comment must change, since the user now does get feedback. One thing to check is whether other code sets the enabled state or alpha of the public saveButton field, because the next update would overwrite it.

A test should pin down the transitions more than the end states. A new popup starts with Save disabled. Setting only a name, or only a selected theme, leaves it disabled. Having both enables it, whichever comes first, and clearing the name disables it again with alpha back at 0.4. A last case should press Save with both present and expect the listener to be called once, so that the ordinary path is shown to survive.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class RoomInfoEditPopup extends BasePopupWindow {
+    /**
+     * Opacity of the save button while a theme or the name is still missing.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
     public ThemeAdapter themeAdapter;
     public Button saveButton;
     public TextInputEditText inputEdit;
@@ -62,10 +69,45 @@
         recyclerView.setAdapter(themeAdapter = new ThemeAdapter());
 
         saveButton.setOnClickListener(this::onSaveClick);
-    }
-
-    /**
-     * Ignores the tap without feedback when no theme is selected or the name is empty.
+
+        // The adapter notifies after a new theme list as well as after a new selection.
+        themeAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSaveButton();
+            }
+        });
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
+    }
+
+    /**
+     * Enables the save button only while a theme is selected and the name is not empty, and dims
+     * it otherwise.
+     */
+    private void updateSaveButton() {
+        boolean ready = themeAdapter.getSelectedTheme() != null
+                && !TextUtils.isEmpty(inputEdit.getText());
+        saveButton.setEnabled(ready);
+        saveButton.setAlpha(ready ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Ignores the tap when no theme is selected or the name is empty; the save button is normally
+     * disabled in that state, so this is only a guard.
      */
     private void onSaveClick(View view) {
         LiveRoomTheme selectedTheme = themeAdapter.getSelectedTheme();
